The long-press detector fires by replaying the held event as a fake ACTION_MOVE through the view's dispatchTouchEvent. That synthetic move reaches the view's own touch handling, its parents and every other recognizer, none of which asked for it. The report also only happens if the replay finds its way back to this detector. Cancelling a long press also leaves the timer queued on the view until it expires. The long press should be reported straight from its timer, with the same point as today, and a cancelled timer should be taken off the view's queue.

Today the detector copies the ACTION_DOWN into downEvent and posts a LongPressTask on the view for the long-press timeout. When the task runs, it takes currentEvent, or downEvent if no later event has arrived. If that event is not an up or a cancel, it sets longPressed, makes a copy of the event with obtainNoHistory, changes its action to ACTION_MOVE and hands the copy to view.dispatchTouchEvent. Somewhere below that call, onGestureEvent has to be reached again. There it recycles currentEvent, stores a new copy, runs the slop check again, sees longPressed and finally calls onLongPress before disabling itself. After dispatch returns, the task clears longPressed.

The detour through dispatchTouchEvent is the weak part. The replayed move does not stay within this detector. It is a real touch event delivered to the whole view. The view's onTouchEvent sees a move nobody made, and so do any other recognizers sharing the dispatcher and any listener the view has. Something that tracks moves, such as a scroll or a drag that is about to start, gets fed an extra event. The report also depends on the replay reaching this detector's onGestureEvent again. A parent that intercepts, a view that drops the event, or a dispatcher that routes it elsewhere would all probably lose the long press without any sign. The comments in run() also show how fragile the path is: the copy exists only because the nested call recycles the event the task was reading.

What the replay achieves can be done directly. The listener the report goes to is the one passed with the down event, since each handleEvent call hands in a LongPressListener. The point reported is getX(0) and getY(0) of the held event, and the replay copy had the same coordinates as the event it was made from. The slop check that the replay repeats adds nothing. The held event is the last one that onGestureEvent already accepted, so it is within the slop by construction. If it were not, the detector would have been disabled and pendingTask nulled, and the task would have returned at its identity check.

So LongPressTask gains a listener field next to view, and a two-argument constructor that stores both. The one-argument constructor stays and delegates with a null listener, because the class and its constructor are public and I do not want to break anything that builds one. A task without a listener simply reports nothing. In onGestureEvent, the down branch builds the task with the cast longPressListener. That is now the only use of that local in the method, since the trailing longPressed branch is gone.

The report itself goes into a small protected reportLongPress(View, MotionEvent, LongPressListener). It reads the point first, sets longPressed, calls onLongPress and then setEnabled(false). That keeps the old order, where the callback came before the detector disabled itself. The point is read before the callback on purpose. A listener that resets the gesture could recycle currentEvent or downEvent, and the PointF must not depend on an event that may be gone. run() keeps the identity check, the fallback from currentEvent to downEvent, the enabled test and the up/cancel test. It adds a null check on the listener and calls reportLongPress instead of building and dispatching a replay.

The meaning of longPressed needs a decision. It used to be true only during the synchronous replay, so that only the replayed move could trigger the callback. Nothing needs that window any more. The Chinese doc "是否已长按" (whether a long press has happened) fits better if the flag stays true from the report until onStateReset clears it. I use it that way. onGestureEvent returns early while longPressed is set, so one gesture can never produce a second report. The detector is disabled at that point anyway, so this is mostly a second guard. The field stays public with the same name and type.

The second part is cancellation. Every cancel path currently nulls pendingTask and relies on the identity check to make the posted runnable a no-op. That covers the wrong-listener branch, the second pointer, a first event that is not a down, movement beyond the slop and onStateReset. The runnable still sits in the view's message queue, holding the view and now a listener, until the timeout passes. A small cancelPendingTask() calls removeCallbacks on the view the task was posted to, using pendingTask.view rather than whatever view the current call passes, and then nulls the field. All five paths use it. The down branch also calls it before posting a new task, in case a previous task was never cleared. The identity check in run() stays as a safety net for a task replaced without going through this helper, and its comment changes to say so.

The first example is a finger that goes down at view coordinates (40, 60) and does not move. Today, after the timeout, the task picks downEvent, since currentEvent is null, and dispatches a MOVE copy at (40, 60). The view's own touch handling receives that move, this detector measures a raw distance of 0 against its slop, and onLongPress gets (40, 60). With the new lines the task picks the same downEvent and calls onLongPress with (40, 60) directly. The view and the other recognizers see no extra event. longPressed stays true and the detector stays disabled until reset.

The second example is the case from the existing comment: down at raw (100, 100), then a move at raw (110, 115). The distance is about 18. Against a slop of 16 the detector disables itself. Today pendingTask becomes null, but the runnable stays queued and returns at the identity check when the timeout arrives. With the new lines the runnable is removed from the view's queue at that moment. The outcome for callers is the same, with no long press either way. Only the leftover queued work disappears.

Edge cases. A finger that lifts before the timeout is unchanged. currentEvent then holds the ACTION_UP copy and the up/cancel test skips the report. If reset runs first, pendingTask is cleared and the runnable is removed. If onLongPress ends the gesture and causes a reset, the reset clears longPressed and the held copies after the point has been read, and setEnabled(false) then runs on a detector that is already between gestures. The old path ended the same way. removeCallbacks on a runnable that has already run or been removed is harmless, and the helper does nothing when pendingTask is null.

Callers keep what they get. They still construct the detector with no arguments, still pass an anonymous LongPressListener to handleEvent, and still receive onLongPress(View, PointF) with the view from the down event and the same view-local point. The listener interface does not change, so the recorder in the detector tests and the readers' handlers compile as before. The only difference a caller can notice is that no synthetic ACTION_MOVE arrives at the view when a long press fires. That is the point of the change.

Comments that would become false have to be fixed. The file header describes the re-dispatch, the second-pointer comment talks about nulling pendingTask turning the task into a no-op, the run() comments explain the replay copy, and the trailing comment in onGestureEvent describes the replay window. Each is rewritten or removed along with the code it describes.

A test should pin several things down. A held finger yields exactly one onLongPress with getX(0) and getY(0) of the down event. No extra move reaches the view or another recognizer in the same dispatcher when the timer fires. A move past the slop, or a second pointer, removes the posted runnable so that advancing the clock reports nothing. A move within the slop reports the point of the latest move. A second timer tick after a report does nothing. An up before the timeout reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Detects a single finger held still for the platform long-press timeout and reports it through
- * LongPressListener. An ACTION_DOWN is copied into downEvent and a LongPressTask is posted on the
- * view. Each later event is copied into currentEvent and checked against the touch slop; a second
- * finger, a first event that is not a down, or movement beyond the slop disables the detector.
- * When the task runs it re-dispatches the latest event as a move while longPressed is set, and
- * onGestureEvent sees that flag and calls onLongPress. A new down is captured only while downEvent
- * is null, so onStateReset has to recycle the copies and clear the task and flag between gestures.
+ * LongPressListener. An ACTION_DOWN is copied into downEvent and a LongPressTask, holding the view
+ * and the listener of that down, is posted on the view. Each later event is copied into
+ * currentEvent and checked against the touch slop; a second finger, a first event that is not a
+ * down, or movement beyond the slop disables the detector and removes the posted task from the
+ * view's queue. When the task runs it reports the latest event straight to its listener, without
+ * dispatching any event through the view, sets longPressed and disables the detector. A new down
+ * is captured only while downEvent is null, so onStateReset has to recycle the copies and clear
+ * the task and flag between gestures.
  */
 package com.syteria.core.ui;
 
@@ -44,6 +46,10 @@
          * 视图组件
          */
         public final View view;
+        /**
+         * 长按回调
+         */
+        public final LongPressListener listener;
 
         /**
          * 构造长按任务
@@ -51,8 +57,19 @@
          * @param view 视图
          */
         public LongPressTask(View view) {
+            this(view, null);
+        }
+
+        /**
+         * 构造长按任务
+         *
+         * @param view 视图
+         * @param listener 长按回调
+         */
+        public LongPressTask(View view, LongPressListener listener) {
             super();
             this.view = view;
+            this.listener = listener;
         }
 
         /*
@@ -61,29 +78,22 @@
          */
         @Override
         public void run() {
-            // The identity check lets the detector cancel a posted task by replacing or nulling
-            // pendingTask, without removing it from the view's queue; a stale task returns here.
+            // Cancelled tasks are removed from the view's queue; the identity check still keeps a
+            // task that was replaced or cancelled without being removed from reporting.
             if (LongPressDetector.this.pendingTask != this) return;
 
             LongPressDetector.this.pendingTask = null;
 
             // Falls back to the down event when no later event has arrived, for example a finger
             // that has not moved since touching down.
-            final MotionEvent move = LongPressDetector.this.currentEvent != null ? LongPressDetector.this.currentEvent : LongPressDetector.this.downEvent;
-            if (LongPressDetector.this.enabled && move != null) {
+            final MotionEvent held = LongPressDetector.this.currentEvent != null ? LongPressDetector.this.currentEvent : LongPressDetector.this.downEvent;
+            if (LongPressDetector.this.enabled && held != null && this.listener != null) {
                 // No long press is reported once the finger has lifted or the gesture was
                 // cancelled.
-                if (move.getActionMasked() != MotionEvent.ACTION_UP && move.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-                    LongPressDetector.this.longPressed = true;
-                    // A copy is dispatched because the nested onGestureEvent recycles
-                    // currentEvent, which may be the very event read here; the flag is true only
-                    // around this synchronous dispatch, so only this replayed event can trigger
-                    // onLongPress.
-                    final MotionEvent replay = MotionEvent.obtainNoHistory(move);
-                    replay.setAction(MotionEvent.ACTION_MOVE);
-                    this.view.dispatchTouchEvent(replay);
-                    replay.recycle();
-                    LongPressDetector.this.longPressed = false;
+                if (held.getActionMasked() != MotionEvent.ACTION_UP && held.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                    // The held event already passed the slop check in onGestureEvent, so it is
+                    // reported directly; no event is dispatched through the view.
+                    LongPressDetector.this.reportLongPress(this.view, held, this.listener);
                 }
             }
         }
@@ -104,6 +114,8 @@
     /**
      * 是否已长按
      */
+    // Set when the long press is reported and kept until onStateReset, so a gesture reports at
+    // most once.
     public boolean longPressed = false;
 
     /**
@@ -121,17 +133,20 @@
     public void onGestureEvent(View v, MotionEvent event, boolean terminated, GestureListener listener) {
         if (listener instanceof LongPressListener == false) {
             this.setEnabled(false);
-            this.pendingTask = null;
+            this.cancelPendingTask();
             return;
         }
 
         final LongPressListener longPressListener = (LongPressListener) listener;
 
-        // Any second pointer ends detection; nulling pendingTask turns the already posted task
-        // into a no-op.
+        // A long press has already been reported for this gesture; nothing more is reported
+        // until reset.
+        if (this.longPressed) return;
+
+        // Any second pointer ends detection and removes the already posted task.
         if (event.getPointerCount() > 1) {
             this.setEnabled(false);
-            this.pendingTask = null;
+            this.cancelPendingTask();
             return;
         }
 
@@ -139,14 +154,16 @@
         // until reset.
         if (this.downEvent == null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.downEvent = MotionEvent.obtainNoHistory(event);
-            this.pendingTask = new LongPressTask(v);
+            // A task left over from an earlier gesture must not stay queued next to the new one.
+            this.cancelPendingTask();
+            this.pendingTask = new LongPressTask(v, longPressListener);
             // 触发工具类初始化
             final ObjectPool<Camera> cameraPool = DensityUtil.CAMERA_POOL;
             v.postDelayed(this.pendingTask, ViewConfiguration.getLongPressTimeout());
             return;
         } else if (this.downEvent == null) {
             this.setEnabled(false);
-            this.pendingTask = null;
+            this.cancelPendingTask();
             return;
         }
 
@@ -166,15 +183,37 @@
         final double distance = distanceBetween(down, current);
         if (distance > this.getTouchSlop(v)) {
             this.setEnabled(false);
-            this.pendingTask = null;
-            return;
-        }
-
-        // This is true only during the replay from LongPressTask; the detector reports once and
-        // then disables itself, so later moves do not repeat the callback.
-        if (this.longPressed) {
-            longPressListener.onLongPress(v, new PointF(this.currentEvent.getX(0), this.currentEvent.getY(0)));
-            this.setEnabled(false);
+            this.cancelPendingTask();
+            return;
+        }
+    }
+
+    /**
+     * 报告长按
+     *
+     * @param v 视图
+     * @param held 按住的事件
+     * @param listener 长按回调
+     */
+    protected void reportLongPress(View v, MotionEvent held, LongPressListener listener) {
+        // The point is read before the callback, because a listener that resets the gesture
+        // recycles the held event.
+        final PointF point = new PointF(held.getX(0), held.getY(0));
+        this.longPressed = true;
+        listener.onLongPress(v, point);
+        // The detector reports once and then disables itself, so later moves do not repeat the
+        // callback.
+        this.setEnabled(false);
+    }
+
+    /**
+     * 取消待处理任务
+     */
+    protected void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            // The task is removed from the view it was posted on, not from the view of the
+            // current call.
+            if (this.pendingTask.view != null) this.pendingTask.view.removeCallbacks(this.pendingTask);
             this.pendingTask = null;
         }
     }
@@ -196,7 +235,7 @@
             this.currentEvent = null;
         }
 
-        this.pendingTask = null;
+        this.cancelPendingTask();
         this.longPressed = false;
     }
 
